The web console can only fetch the full list of master agents of a company that may start a remote deployment, in whatever order the master agent service returns them. With many agents, users picking an agent for a deployment have to scan an unordered list. We want a second lookup that keeps only the allowed agents whose label contains a typed search text, ignoring case, and returns them sorted by label. A blank text should list every allowed agent. The existing unfiltered lookup must keep returning exactly what it returns today, in the same order.

Today `getRemoteDeploymentAwareAgent` builds a fresh `ConstrainedQuery`, asks `masterAgentService.getViewByCompanyAndConstraint` for the company's agent views, keeps those where `isAllowedToStartDeployment` holds and maps each one to a `RemoteDeploymentAwareAgent` holding only id and label. The result keeps the service's order. There is no way to narrow the list or sort it. Any search box over it would have to fetch everything and filter on the client. The web service layer calls this method with just a company id, so its signature and output have to stay exactly as they are.

I want a new public method next to it. It takes the company id plus a search text and returns the same kind of list, narrowed and sorted. The allowed-agent lookup is the part both methods share, so I pull it into a private helper that returns a `Stream<AgentView>`: the fresh query, the service call, and the `isAllowedToStartDeployment` filter. The existing method becomes the helper followed by the same map and collect. Its behaviour is unchanged, and its javadoc about the fresh query and the returned order stays true.

I considered filtering and sorting on the mapped `RemoteDeploymentAwareAgent` objects instead. But this class only ever builds those through the builder, and I do not want to depend on getters I have not checked. `AgentView::getLabel` is already used for the mapping, so filtering and sorting on the view before mapping keeps me on methods the file already calls. The label it returns is probably a `String`, since it goes straight into `withLabel`. I also considered pushing the search into the `ConstrainedQuery`. That would depend on how the master agent service interprets query fields, which I have not checked, and the label match could behave differently from what this method documents. Filtering in memory over a list the service already returns is simpler and keeps the semantics clear.

Matching works on normalised text. A small private helper turns null into the empty string, trims, and lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale. Both the search text and each label go through it. If the normalised needle is empty, every allowed agent matches, including agents with a null label. Otherwise a label matches when its normalised form contains the needle. A null label normalises to the empty string, so it never contains a non-empty needle and is simply excluded rather than causing a null pointer exception.

The ordering is a static `Comparator<AgentView>` built with `Comparator.comparing` on `getLabel`, using `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Agents without a label therefore sort after all labelled ones instead of failing. `Stream.sorted` is stable on an ordered stream, and the list's stream is ordered, so agents with equal labels keep the relative order the service gave them. That makes the result deterministic without inventing a secondary key. The new method's javadoc states all of this, and the comment at the top of the class gets one more sentence about the search.

Here is an example. Suppose the service returns four views in this order: A labelled "Prague Office", allowed; B labelled "berlin lab", allowed; C labelled "Office Annex", not allowed; D with a null label, allowed. Today `getRemoteDeploymentAwareAgent` yields A, B, D, and it still does. The new search with "office" yields only A, because C is not allowed to start a deployment. With " OFFICE " it yields A as well, since the needle is trimmed and lower-cased. With an empty or null text it yields B, A, D: "berlin lab" sorts before "Prague Office" when case is ignored, and the null label goes last.

Edge cases I am leaving as they are: the company id is passed straight to the service just as the existing method does, so I add no new assertion that would make the two lookups diverge. An empty result is simply an empty list, not an error. A needle that contains inner spaces is matched as one substring and not split into words, which keeps the rule easy to explain.

New imports are needed for `Comparator`, `Locale` and `Stream`. Nothing else in the class changes. The settings overview lookup, its null check and the mapping method stay untouched. The web service still compiles against the unchanged method. Exposing the search through it is a separate step.

A test should pin down that the unfiltered method still returns allowed agents in service order with disallowed ones dropped. It should also check that the search matches case-insensitively and ignores surrounding whitespace in the text, and that a blank or null text returns every allowed agent sorted by label with null labels last. Two agents with the same label should keep their service order, and an agent with a null label should never match a non-empty text and should never raise an exception.

@@ -2,7 +2,8 @@
  * Web-facing service with two lookups: the settings overview of one remote deployment, and the
  * master agents of a company that may start a deployment. The overview is loaded by id and built
  * by RemoteDeploymentSettingsOverviewProvider. The agent list is reduced to each agent's id and
- * label.
+ * label. The agent list can also be narrowed to agents whose label contains a search text,
+ * ignoring case, and ordered by label.
  */
 package com.avast.bc.remotedeployment.web;
 
@@ -19,14 +20,20 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class RemoteDeploymentWebUserService {
+
+    private static final Comparator<AgentView> LABEL_ORDER =
+            Comparator.comparing(AgentView::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private final RemoteDeploymentSettingsOverviewProvider settingsOverviewProvider;
     private final RemoteDeploymentConfigDao rdConfigDao;
@@ -65,12 +72,36 @@
      * with one disallowed yield two entries.
      */
     public List<RemoteDeploymentAwareAgent> getRemoteDeploymentAwareAgent(ByteString companyId) {
+        return getAgentsAllowedToStartDeployment(companyId)
+                .map(this::mapToRemoteDeploymentAwareAgent)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the same agents as getRemoteDeploymentAwareAgent, keeps only those whose label
+     * contains the given text ignoring case and surrounding whitespace, and orders them by label
+     * ignoring case. Agents without a label sort last; agents with equal labels keep the order
+     * returned. A null or blank text matches every agent, including those without a label.
+     */
+    public List<RemoteDeploymentAwareAgent> searchRemoteDeploymentAwareAgents(ByteString companyId, String labelQuery) {
+        String needle = normalizeLabel(labelQuery);
+
+        return getAgentsAllowedToStartDeployment(companyId)
+                .filter(agentView -> needle.isEmpty() || normalizeLabel(agentView.getLabel()).contains(needle))
+                .sorted(LABEL_ORDER)
+                .map(this::mapToRemoteDeploymentAwareAgent)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Agents of the company allowed to start a deployment, in the order returned by the master
+     * agent service for a freshly built ConstrainedQuery.
+     */
+    private Stream<AgentView> getAgentsAllowedToStartDeployment(ByteString companyId) {
         ConstrainedQueryResult<AgentView> agents = masterAgentService.getViewByCompanyAndConstraint(companyId, new ConstrainedQuery());
 
         return agents.getData().stream()
-                .filter(AgentView::isAllowedToStartDeployment)
-                .map(this::mapToRemoteDeploymentAwareAgent)
-                .collect(Collectors.toList());
+                .filter(AgentView::isAllowedToStartDeployment);
     }
 
     /**
@@ -84,4 +115,12 @@
                 .build();
     }
 
+    /**
+     * Null becomes the empty string; other text is trimmed and lower-cased independently of the
+     * default locale.
+     */
+    private static String normalizeLabel(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
